The recommended-doctor list goes wrong when requests overlap. Two quick load-more triggers both ask for the page after the last successful one, so the same page can be appended twice. A refresh for a new flow id does not stop a load-more still running for the old list. If that old page arrives late, it is appended to the new list, and later paging continues with the old flow id. Overlapping requests should not corrupt the list: a refresh should win over anything still loading, and a second load-more should not request a page that is already on its way.

Today the presenter keeps only the outcome of the last successful load, in `currentPage` and `currentFlowId`. Every call to `refresh` or `loadMore` starts a fresh request in `subscribeLoadData` and registers it with `addDisposable`. Nothing remembers whether a request is already running. Nothing stops an older request from delivering its result after a newer one has started. `onSuccess` then sets `currentPage` and `currentFlowId` to whatever page and flow id that response carried, and passes the data to `getView().setData`.

There are two concrete ways this goes wrong. First, after `refresh("f")` succeeds, `currentPage` is 1. If `loadMore` fires twice before the first page-2 response arrives, both calls compute `currentPage + 1` = 2. Two page-2 requests go out, and both successes call `setData(data, 2, total)`, so the second batch of doctors probably shows up twice in the list. Second, if the user refreshes with flow id "g" while page 2 of "f" is still loading, there is a race. If the "f" response lands after page 1 of "g", `onSuccess` sets `currentFlowId` back to "f" and `currentPage` to 2, and appends "f" doctors to the "g" list. The next `loadMore` then asks for page 3 of "f".

My fix is to track the one request in flight. I store the `Disposable` returned by `subscribeWith` in a field, along with the page it asks for. The `HttpSubscriber` is already passed to `addDisposable`, so it is a disposable and can be stored that way. `refresh` first disposes whatever is pending and then starts page 1. A refresh replaces the list, so nothing the old request could deliver is still wanted. `loadMore` looks at the pending request before doing anything. If a load-more is already running, it returns at once, because that request will end the view's load-more state itself, through `setData` or `setLoadMoreFail`. If a refresh is pending, I call `setLoadMoreFail()` right away. Otherwise the load-more footer would be left spinning with no request tied to it, and the refresh that follows resets the list anyway.

I did consider queueing a load-more behind a pending refresh, and letting two load-mores run for consecutive pages. Both need more state and more rules about ordering. The contract has no end-of-list or retry callbacks I could lean on. "One request at a time, refresh wins" matches how a list screen is used. It needs only the view methods already called in this file.

Both callbacks start by checking that the subscriber is still the pending request, comparing `pendingRequest` with `this` inside the anonymous subscriber. Disposing before `observeOn` delivers should already drop stale events. The check makes sure a superseded request can never touch `currentPage`, `currentFlowId` or the dialog. The assignment to `pendingRequest` happens on the main thread as soon as `subscribeWith` returns, and the callbacks are delivered on the main thread after that, so a live request always passes the check. A live request clears the pending state before it hides the dialog and updates the view. After that, the next `loadMore` goes through normally, whether the request succeeded or failed.

The edge cases behave as follows. A stale request that is skipped does not hide the loading dialog, which is right, because the newer request showed it again and will hide it. A failed page-2 request still leaves `currentPage` at 1 and clears the pending state, so the next `loadMore` asks for page 2 again, as the existing comment in `loadMore` says. A response with null data still leaves `currentPage` and `currentFlowId` untouched. A `loadMore` before any successful refresh still requests page 2 with a null flow id, as the field comment documents. The disposed subscriber probably stays in the presenter's composite until the presenter is torn down. That is harmless, but it still has to be checked that `addDisposable` tolerates already-disposed entries.

Beyond the new field pair and the two small helpers for cancelling and clearing, a few other things change. I need to import `io.reactivex.disposables.Disposable`. The closing of the subscribe chain changes, because the result is stored first and then passed to `addDisposable`. The header comment has to describe the new rules for overlapping calls. The activity keeps constructing the presenter the same way, and the public methods keep their signatures.

A test should pin down three things. Calling `loadMore` twice before the first response gives exactly one call to `getRecommendDoctorList` with page 2. Calling `refresh("g")` while a page-2 request for "f" is pending disposes that request, and a late "f" result never reaches `setData`. Calling `loadMore` while a refresh is pending calls `setLoadMoreFail` once and starts no request.

Under the new lines the two examples come out like this. After `refresh("f")`, a double `loadMore` sends one page-2 request, and its success sets `currentPage` to 2 and calls `setData` once. With the "f" page-2 request pending, `refresh("g")` disposes it and requests page 1 of "g". `currentFlowId` becomes "g" when that succeeds, and the next `loadMore` asks for page 2 of "g".

@@ -4,6 +4,9 @@
  * successful one and reuses the flow id remembered from that load. Each request shows a loading
  * dialog, runs on the IO scheduler and delivers its result on the main thread. The subscription is
  * registered through addDisposable.
+ * Only one request is in flight at a time: refresh disposes any pending request before it starts,
+ * loadMore does nothing while another load-more is pending, and loadMore during a pending refresh
+ * ends the load-more at once with setLoadMoreFail.
  */
 package com.ralnozo.internet_hospital_patient.aiinquiry.presenter;
 
@@ -17,6 +20,7 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FURecommentDoctorListPresenter extends BasePresenterImpl<FURecommentDoctorListContract.View, FURecommentDoctorListContract.Model> implements FURecommentDoctorListContract.Presenter {
@@ -26,6 +30,12 @@
      */
     private int currentPage = 1;
     private String currentFlowId;
+    /**
+     * The request still in flight, if any, and the page it asks for (0 when nothing is pending).
+     * A refresh replaces it; a loadMore never runs alongside it.
+     */
+    private Disposable pendingRequest;
+    private int pendingPage;
     @Override
     protected FURecommentDoctorListContract.Model createModel() {
         return new FURecommentDoctorListModel();
@@ -38,24 +48,54 @@
 
     @Override
     public void refresh(String flowId) {
+        // A refresh supersedes whatever is still loading, so a late page from the previous list
+        // cannot be appended to the new one.
+        cancelPendingRequest();
         subscribeLoadData(flowId, 1);
     }
 
     @Override
     public void loadMore() {
+        if (pendingRequest != null) {
+            // A second load-more would ask for the same page again and append it twice; the one
+            // already in flight ends the load-more itself. A pending refresh will replace the
+            // list, so this load-more is ended straight away.
+            if (pendingPage == 1) {
+                getView().setLoadMoreFail();
+            }
+            return;
+        }
         // Example: refresh("f") succeeds, so currentPage is 1 and this requests page 2. If that
         // request fails, currentPage stays 1 and the next loadMore asks for page 2 again.
         subscribeLoadData(currentFlowId, currentPage + 1);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
     private void subscribeLoadData(String flowId, int page){
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
-        addDisposable(model.getHomeService().getRecommendDoctorList(flowId, page, 10)
+        pendingPage = page;
+        pendingRequest = model.getHomeService().getRecommendDoctorList(flowId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResRecommendDoctorListBean>(){
                     @Override
                     protected void onFailure(int errorcode, String msg) {
+                        // A superseded request must not touch the view or the paging state.
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        clearPendingRequest();
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // A failed page-1 request only shows a toast, because the contract has no
@@ -67,6 +107,10 @@
 
                     @Override
                     protected void onSuccess(ResRecommendDoctorListBean body, int code, String msg) {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        clearPendingRequest();
                         getView().hideLoadingTextDialog();
                         // A response with null data leaves currentPage and currentFlowId untouched
                         // and only ends a load-more.
@@ -78,6 +122,7 @@
                             getView().setLoadMoreFail();
                         }
                     }
-                }));
+                });
+        addDisposable(pendingRequest);
     }
 }
